An input item arrives with a minimum, a maximum and a regular expression for its text, but the entity only stores them. Any screen wanting to know whether a typed text is acceptable must interpret all three itself and survive a malformed expression. Let the input entity answer that question, and say whether the text is too short, too long or in the wrong format, so the user can be told what to fix. Both limits are inclusive, and the whole text must match the expression. An absent limit, or an absent, empty or malformed expression, must not restrict anything.

The entity today is a carrier. Its header comment lists an initial value, min and max numbers, a `keyboard_type` string, a `reg_exp` pattern and a country picker flag, and the comment on `regExp` states outright that the class never compiles or validates the pattern, so a malformed expression only shows up where a caller uses it. The rules for a text input are therefore all here, but nothing here applies them.

That leaves each consumer with several small decisions: whether the limits are inclusive, whether the expression must cover the whole text or merely occur in it, and what to do when it does not compile. Two screens can easily answer these differently. I know that `ModelMapper.kt` branches on this type and that it is registered as the `"input"` subtype for JSON, so the entity is the common point through which these settings enter the program, and the interpretation belongs beside them.

I want one public method, `checkInput`, that takes the typed text and returns a small nested enum, `InputCheck`, with `VALID`, `TOO_SHORT`, `TOO_LONG` and `WRONG_FORMAT`. A plain boolean would be shorter, but it would force a screen to go back to the limits and the pattern to work out which message to show, which is the duplication I am trying to end. Returning a message string would be worse, since wording and translation do not belong in a response entity. An enum also reads well in a Kotlin `when`.

For the limits I read `minSize` and `maxSize` as text lengths, which is what their names suggest, although the JSON keys are probably just as terse as the header's "min and max". It is worth confirming with whoever defines the settings that they are not bounds on a numeric value, and that a zero maximum is never sent to mean "unlimited", because I take zero literally. I count with `String.length()`, so a character outside the basic plane counts as two. Both fields are nullable `Integer` objects, so each one is tested for null before it is compared and unboxed.

Take an item with a minimum of 3, a maximum of 5 and the expression `[0-9]+`. At present the entity can only hand those three values back, whatever the user types. With the new method, `12` has length 2 and gives `TOO_SHORT`, `123456` gives `TOO_LONG`, `12a4` passes both limits but gives `WRONG_FORMAT`, and `1234` gives `VALID`. Texts of exactly three or five digits are valid too, because the comparisons are strict on the failing side. Size is examined before the pattern, so a text that breaks both rules, such as `a`, is reported as too short.

The pattern needs more care. I use `matches()` rather than `find()`, because with `find()` the text `12a4` would satisfy `[0-9]+` through its first two digits, which is hardly what an input rule means. Expressions already anchored at both ends normally behave the same either way. An empty expression needs its own branch: compiled as it stands, it would match only the empty text and reject everything a user types, so I treat it like a missing one.

A malformed expression such as `[0-9` makes `Pattern.compile` throw `PatternSyntaxException`. The user cannot repair that setting, so letting the exception escape or returning `WRONG_FORMAT` for every text would leave them with a field they can never fill in. I catch that one exception and let the text through, while the size limits still apply: with the same limits, `1234` is then `VALID` and `12` is still `TOO_SHORT`. The cost is that a bad expression goes unnoticed at this point, so the comment on `regExp` has to say that it is ignored, and that a caller compiling the raw text itself must still expect a failure.

A null text counts as an empty one. The initial `value` may itself be absent, and it is natural for a screen to ask about it before anything is typed. An empty text gets no further exemption: with a minimum of 3 it is too short, and with `[0-9]+` and no minimum it has the wrong format. Whether an input may be left blank is a separate question that these settings do not express, so a screen that allows it has to decide so before asking.

The JSON shape does not move, since I add no instance field, and the constructors and getters keep their signatures. I compile the expression on each call instead of storing a compiled form; these expressions are probably short and the texts are typed by hand. Tests should pin down the lengths on and just outside each limit, absent limits, a partial match being refused, the missing, empty and malformed expressions, null text, and size being reported ahead of format.

@@ -2,7 +2,8 @@
  * Carries the settings of a text input item read from JSON: its initial value, min and max
  * numbers, a keyboard_type string, a reg_exp pattern and a has_country_picker flag. The shared id,
  * type and parentId are passed up to CoreSettingsViewEntity after type goes through checkType. The
- * mask constructor substitutes null for skipped optional arguments.
+ * mask constructor substitutes null for skipped optional arguments. checkInput tells whether a
+ * typed text satisfies the size limits and the pattern and, if not, which of them it breaks.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -13,8 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 @Keep
 public final class ViewInputEntity extends CoreSettingsViewEntity {
+
+    /** Outcome of {@link #checkInput(String)}: the text is fine, or the first rule it breaks. */
+    public enum InputCheck {
+        VALID,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_FORMAT
+    }
 
     @SerializedName("value")
     private final String value;
@@ -29,8 +41,8 @@
     private final String keyboardType;
 
     /**
-     * Kept as raw text, and this class never compiles or validates the pattern, so a malformed
-     * expression only shows up where a caller uses it.
+     * Kept as raw text and compiled only when {@link #checkInput(String)} runs, which ignores a
+     * malformed expression. A caller that compiles the text itself still has to expect one.
      */
     @SerializedName("reg_exp")
     private final String regExp;
@@ -76,6 +88,37 @@
         return this.value;
     }
 
+    /**
+     * Checks a text typed into this input. Both size limits are inclusive and count characters as
+     * {@link String#length()} does; a limit that is not set restricts nothing. The size is checked
+     * before the pattern, and a null text counts as an empty one.
+     */
+    public final InputCheck checkInput(String text) {
+        String input = text == null ? "" : text;
+        if (this.minSize != null && input.length() < this.minSize) {
+            return InputCheck.TOO_SHORT;
+        }
+        if (this.maxSize != null && input.length() > this.maxSize) {
+            return InputCheck.TOO_LONG;
+        }
+        return matchesRegExp(input) ? InputCheck.VALID : InputCheck.WRONG_FORMAT;
+    }
+
+    /**
+     * The whole text has to match. A missing, empty or malformed expression restricts nothing, so
+     * that a broken setting cannot make the input impossible to fill in.
+     */
+    private boolean matchesRegExp(String input) {
+        if (this.regExp == null || this.regExp.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(this.regExp).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public ViewInputEntity(Integer id, String type, Integer parentId, String value, Integer minSize, Integer maxSize, String keyboardType, String regExp, Boolean hasCountryPicker) {
         super(id, checkType(type), parentId);
         this.value = value;
